The position fields on a tender record accept any double. A latitude of 200, a NaN left over from a failed parse, or a longitude of 190 is stored as given. It is then passed on to the map screen and written to the local list store as if it were a real place. Latitudes outside -90..90 and NaN or infinite values should never be kept as a position; they should read as the unset value. Longitudes just past the date line should be wrapped back into -180..180. Valid coordinates must be stored exactly as they are today.

Today `setLatitude` and `setLongitude` copy whatever double they receive straight into the fields. The only rule the class states about position is in the field comment: both coordinates start at 0, so an unset position reads as the point 0,0. Nothing stops a caller from storing a value that cannot be a place on the earth. That includes a latitude above 90, a NaN produced by parsing an empty or malformed string, or an infinity. `getLatitude` and `getLongitude` then return it unchanged. I know the latitude is put into the intent that opens the detail or map view, and the longitude is written out by the list DAO. So a bad value travels into both the UI and stored data.

These values have no meaning, so the bean is the right place to refuse them. Every path that fills a record goes through the setters: parsing, cursor reads and the watch list building a fresh object. A check at each call site would have to be repeated, and some would be missed. A check here covers them all at once.

For latitude, nothing sensible can be done with an out-of-range number. 95 degrees cannot be mapped back onto the globe without guessing that the value is really something else, such as a swapped pair. I do not want the setter to guess. So anything below -90, above 90, or NaN is stored as 0. Infinities fall out of the range test on their own, because positive infinity is greater than 90 and negative infinity is less than -90. Only NaN needs its own check, since every comparison with it is false. Storing 0 rather than keeping the previous value matters. Keeping the old value would leave a stale position that looks valid, while 0 is exactly what the field comment already documents as "unset".

I considered throwing `IllegalArgumentException` instead. The setters are fed from server data and cursors, though, and one bad coordinate should not take down list loading for every other record. Falling back to the documented unset value fits the bean's existing approach of defaults rather than errors.

Longitude is different. Values like 190 or -185 do come up when data crosses the date line, and they name a real meridian. I wrap finite values back into -180..180 instead of discarding them. The wrap shifts the value by 180, takes the remainder by 360, corrects a negative remainder, and shifts back. For 190 that gives 370 % 360 = 10, and 10 - 180 = -170. For -190 it gives -10, corrected to 350, and 350 - 180 = 170. Values already inside -180..180 skip the arithmetic entirely, so 180, -180 and everything between keep their exact bits. NaN and infinite longitudes cannot be wrapped and are stored as 0, matching the latitude rule. The wrap lives in a small private static helper so the setter stays a single assignment. The bounds go in private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so existing serialized records are unaffected. No instance field is added or renamed.

Some examples. Today `setLatitude(120.0)` makes `getLatitude()` return 120.0. After the change it returns 0.0. `setLatitude(23.02)` returns 23.02 both before and after. `setLongitude(Double.NaN)` currently makes `getLongitude()` NaN, and NaN would then be written to the store. Afterwards it is 0.0. `setLongitude(113.75)` is untouched.

The field comment needs one more sentence saying that rejected coordinates are stored as 0 as well. Otherwise it reads as if 0 can only mean "never set". The comment remains true that 0,0 still cannot be told apart from a real point at those values. Each setter also gets a short comment stating its rule, including the wrap example. That way a caller reading `setLongitude` knows the getter may not return the exact number it passed in.

A test should pin the boundaries, not just typical values. Latitude 90 and -90 must be kept, while 90.000001 and -90.000001 become 0. NaN and both infinities become 0 for both coordinates. Longitude 180 and -180 stay as they are, 190 reads back -170, -190 reads back 170, and 540 reads back -180. One more case should check that a valid pair set after an invalid one replaces the 0 normally, so the setters keep no hidden state.

@@ -12,6 +12,8 @@
 public class TanderInfo implements Serializable{
     
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * image_state starts at 9991 and changes only through setImage_state, so code that tests for
      * the initial value must use the same constant.
@@ -31,7 +33,8 @@
     private String columnArticleId = "";//栏目ID
     /**
      * latitude and longitude both default to 0. An unset position therefore reads as the point 0,0
-     * and cannot be told apart from a real location stored with those values.
+     * and cannot be told apart from a real location stored with those values. Coordinates that
+     * cannot be a position (NaN, infinite, latitude outside -90..90) are stored as 0 as well.
      */
     private double latitude = 0d;
     private double longitude = 0d;
@@ -158,7 +161,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. NaN, infinite values and values outside -90..90 cannot be a
+	 * position, so they are stored as 0, the same value an unset latitude reads as.
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			this.latitude = 0d;
+			return;
+		}
 		this.latitude = latitude;
 	}
 
@@ -166,8 +177,12 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. Finite values outside -180..180 are wrapped back into that
+	 * range (190 becomes -170); NaN and infinite values are stored as 0.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	/**
@@ -197,6 +212,20 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return 0d;
+		}
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
 
 
 
